After an aggregated search, callers cannot tell why a source contributed nothing. A source that threw an exception is counted under its name with zero, exactly like one that had no matches, and a source that ran out of time appears only under a placeholder label without its name. Callers therefore cannot honestly say "no such song" or point to the source that is down. After each non-blank search, callers should be able to read, for every source in source order, its real name, its result count, whether it had matches, had none, failed or timed out, and the reason for a failure. Search results and the existing counts must stay unchanged.

The aggregator already learns everything a caller would want to know about each source, and then throws most of it away. The only record it leaves is lastSearchCounts, a list of name and number pairs. A number is enough when a source answers with results, but zero has to stand for several quite different situations, and the pair has no room to say which one it was.

There are two separate places where the information is lost. The first is inside the worker: the Callable catches any Exception from source.search, logs it, and returns the source paired with an empty list. From then on the collecting loop sees a perfectly normal future with a list of size 0. The second is in the loop's own catch, which handles a future that does not deliver. There the pair that would carry the source never arrives, so the code records "(超时)" to 0 and the name is gone.

Take two sources A and B. A throws an exception with the message "connection reset" and B returns three items. The present code publishes A to 0 and B to 3. If A instead works fine and simply has no match, the published list is again A to 0 and B to 3. A caller that wants to suggest a retry in the first case and not in the second has nothing to go on except the log.

Now let A return five items while B hangs beyond perSourceTimeoutMs. The list becomes A to 5 and "(超时)" to 0. With two sources one can work out by position which one was late, but that relies on the caller knowing the order. The program does look sources up by displayName in its main activity, so a label that matches no displayName is awkward for just that kind of lookup.

I want a second record beside the counts: one report per source, holding the real displayName, a status, the count and an optional error text. Four statuses cover what the loop can distinguish: OK for at least one item, EMPTY for a normal answer without items, FAILED for an exception, and TIMED_OUT for a wait that expired. In the first example A becomes FAILED with "connection reset" and B becomes OK with 3; with no match, A becomes EMPTY with no error. In the second example B becomes TIMED_OUT under its own name.

The tempting shortcut is to improve lastSearchCounts itself, for instance by putting the real name where "(超时)" stands or by widening the pair into a triple. I decide against it. An existing test compares that list with exact name and number pairs, so its type has to hold, and the placeholder is documented in its comment, so other code may match on it. The counts therefore keep being filled by the same statements, and the richer record sits next to them.

For the worker, the exception has to travel back together with the empty list. I could let it escape and pick it up as an ExecutionException in the loop, but then a throwing source would land in the catch that writes "(超时)", and its count entry would change from the source's name to the placeholder. So the worker keeps catching, keeps its log line, and returns a small private holder with the items and the failure. Moving that body into a function of its own also leaves the task construction short enough to read at a glance.

For the loop, the name must be known before the wait begins, not extracted from what the wait returns. The futures are created by mapping over tasks, which are mapped over sources, so the three lists line up index by index. Zipping sources with futures gives each iteration its source whatever happens to the future. The wait itself, including its timeout and the remark that waits can add up across slow sources, stays as it is; shortening the total wait is a different question.

In the catch I separate TimeoutException from everything else. That class is what Future.get throws when the limit passes. A source whose own network call times out is another matter: the worker catches that exception, so it is reported as FAILED with its message, not as TIMED_OUT. I think that is the right reading, because the source did come back within the limit and said it could not do the job.

What remains in that catch is rare: an Error thrown inside a source, which the worker does not catch and which surfaces as an ExecutionException, or an interruption of the thread that is waiting. Both are recorded as FAILED with a reason. For the interruption this is slightly unfair to the source, but the present code already books it against that source as "(超时)", and the error text at least tells the two apart. I leave the flow after an interruption alone.

Exceptions do not always have a message, and a FAILED report with a null reason would be a poor answer. When the message is null I use the simple class name. A TIMED_OUT report has no error text, since the status says all there is to say and a bare timeout exception usually has no message anyway.

Publication follows the existing pattern: a volatile property with a private setter, assigned once after the loop, so a reader never sees a half-filled list. The reports and the counts are two assignments, so a reader racing with a search may briefly see one new and one old. I accept that, because the counts are already documented as belonging to the last call, and the same rule that only a non-blank keyword overwrites them applies to the reports. The comments need care too: the counts' description lumps timeouts and exceptions together, which is not what happens for a source that throws, and the file header speaks of a single field.

A test should pin four cases with the count list checked alongside each: a source with items, one without, one that throws, and one that sleeps past a short perSourceTimeoutMs. The throwing source should give its name to 0 in the counts and FAILED with the message in the reports; the sleeping one should give "(超时)" to 0 and TIMED_OUT with its real name. A further check is an exception without a message. Since the sources are a fixed list, such a test probably has to steer the responses beneath the real sources.

One limit is worth stating plainly. FAILED can only be as accurate as the sources are: if a source catches its own network errors and returns an empty list, it is reported as EMPTY. Whether either of them does that still has to be checked, and it would have to be solved in the source. The aggregator's part is to stop discarding what does reach it.

@@ -2,8 +2,9 @@
  * Runs one keyword search against every registered source at once, on a new thread pool with one
  * thread per source, then waits on each result in source order. The results are joined in that
  * order, merged by normalized title so the first copy of a title is kept, and then cut to the
- * limit. Per-source counts are published to a volatile field that callers can read after the call,
- * and the pool is shut down on every exit.
+ * limit. Per-source counts and per-source reports (name, status, failure reason) are published to
+ * two volatile fields that callers can read after the call, and the pool is shut down on every
+ * exit.
  */
 package com.briberen.jianpu
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 多源聚合搜索 —— 并发拉取各源结果,按 dedupKey 去重后截断。
@@ -21,13 +23,47 @@
 
     private const val TAG = "SearchAggregator"
 
+    /** 单个源的结局:有结果、无匹配、抛出异常、等待超时。 */
+    enum class SourceStatus { OK, EMPTY, FAILED, TIMED_OUT }
+
+    /**
+     * 单个源在一次搜索中的报告。
+     *
+     * @property sourceName 源的 displayName,超时或异常时同样是真实名称
+     * @property status     结局
+     * @property count      该源返回的条数(去重与截断之前)
+     * @property error      [SourceStatus.FAILED] 时的原因,其余情况为 null
+     */
+    data class SourceReport(
+        val sourceName: String,
+        val status: SourceStatus,
+        val count: Int,
+        val error: String?
+    )
+
+    /** 工作线程交回的结果;[failure] 非空表示该源抛出了异常。 */
+    private class Fetch(
+        val items: List<ScoreSource.Item>,
+        val failure: Exception?
+    )
+
     /**
      * 上一次 [search] 调用时每个源实际返回的条数(源名称 → 条数);
-     * 超时或异常的源记为 "(超时)" → 0。
+     * 未能按时交回结果的源记为 "(超时)" → 0,搜索中抛出异常的源记为 源名称 → 0。
+     * 需要区分原因时请读 [lastSearchReports]。
      * 每次对非空关键词的 [search] 调用内部覆盖。
      */
     @Volatile
     var lastSearchCounts: List<Pair<String, Int>> = emptyList()
+        private set
+
+    /**
+     * 上一次 [search] 调用时每个源的报告,顺序与 [sources] 一致,每个源恰好一条。
+     * 可据此区分"确实没有匹配"与"源异常或超时"。
+     * 每次对非空关键词的 [search] 调用内部覆盖。
+     */
+    @Volatile
+    var lastSearchReports: List<SourceReport> = emptyList()
         private set
 
     /** 已注册的数据源列表(顺序 = 结果收集顺序)。 */
@@ -55,27 +91,22 @@
         val pool = Executors.newFixedThreadPool(maxOf(1, sources.size))
         try {
             val tasks = sources.map { source ->
-                Callable {
-                    // An exception from a source becomes an empty list, so its future still
-                    // completes and the source is counted with zero results.
-                    try {
-                        source to source.search(keyword, limit)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "${source.displayName} 搜索失败: ${e.message}")
-                        source to emptyList()
-                    }
-                }
+                Callable { fetch(source, keyword, limit) }
             }
             val futures = tasks.map { pool.submit(it) }
 
             // 收集结果:按源顺序保留,同时记下每个源的返回数
             val collected = ArrayList<ScoreSource.Item>()
             val counts = ArrayList<Pair<String, Int>>()
-            for (f in futures) {
+            val reports = ArrayList<SourceReport>()
+            // The futures are in source order, so each one can be paired with its source up front.
+            for ((src, f) in sources.zip(futures)) {
                 try {
                     // Each timeout starts when the loop reaches this future, so with several slow
                     // sources the total wait can add up to more than one timeout.
-                    val (src, list) = f.get(perSourceTimeoutMs, TimeUnit.MILLISECONDS)
+                    val fetched = f.get(perSourceTimeoutMs, TimeUnit.MILLISECONDS)
+                    val list = fetched.items
+                    reports += reportOf(src, fetched)
                     counts += src.displayName to list.size
                     // 只有拿到结果的源才记日志
                     if (list.isNotEmpty()) {
@@ -84,11 +115,16 @@
                     collected += list
                 } catch (e: Exception) {
                     Log.w(TAG, "数据源超时或异常,已跳过: ${e.message}")
-                    // A failed future gives no source name, so a placeholder label is recorded
-                    // instead.
+                    // The counts keep their placeholder label; the report has the real name.
                     counts += "(超时)" to 0
+                    reports += if (e is TimeoutException) {
+                        SourceReport(src.displayName, SourceStatus.TIMED_OUT, 0, null)
+                    } else {
+                        SourceReport(src.displayName, SourceStatus.FAILED, 0, describe(e))
+                    }
                 }
             }
+            lastSearchReports = reports
             lastSearchCounts = counts
             // 去重 + 截断
             return dedup(collected).take(limit)
@@ -97,6 +133,32 @@
             pool.shutdownNow()
         }
     }
+
+    /** 在工作线程中执行单个源的搜索;源抛出的异常随结果一起带回。 */
+    private fun fetch(source: ScoreSource, keyword: String, limit: Int): Fetch {
+        // An exception from a source becomes an empty list, so its future still completes and the
+        // source is counted with zero results.
+        return try {
+            Fetch(source.search(keyword, limit), null)
+        } catch (e: Exception) {
+            Log.w(TAG, "${source.displayName} 搜索失败: ${e.message}")
+            Fetch(emptyList(), e)
+        }
+    }
+
+    /** 为按时交回结果的源生成报告。 */
+    private fun reportOf(source: ScoreSource, fetched: Fetch): SourceReport {
+        val status = when {
+            fetched.failure != null -> SourceStatus.FAILED
+            fetched.items.isEmpty() -> SourceStatus.EMPTY
+            else -> SourceStatus.OK
+        }
+        val error = fetched.failure?.let { describe(it) }
+        return SourceReport(source.displayName, status, fetched.items.size, error)
+    }
+
+    /** 异常的简短说明;没有 message 时退回类名。 */
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /**
      * 去重。
